The pipeline tests only ever select one patch per run, while real users usually apply several at once. Nothing checks that patches chosen together all reach the written APK, that a failing patch among working ones still leaves no APK behind, or that unselected patches stay out. The pipeline runs also never check what happens to an option that is left out or given the wrong type. Please cover these cases, and check that each patch leaves alone what it has no business changing. Results must not depend on option values set by another test.

The helper that drives the pipeline takes a single patch name and that patch's options, and builds the bundle entry from `setOf(patch)` and `mapOf(patch to options)`. Every test that goes through it therefore selects exactly one patch. The request format itself has no such limit, because the third argument is a set of names and the fourth a map from name to options. The limit sits purely in the test helper.

That matters because patches interact inside a run. "Change greeting" and "Name greeting" both work on the sample's greeting class, and "Rename app" works on the resources and the manifest. If one step wrote back a stale copy of the class, or if the resource work replaced the code work, single-patch runs would still look right. The thread-hop test does run two patches together, but it drives `Session` directly and then checks only the interfaces, so it would not notice if the first patch's new string had been lost.

I keep `run` with its present shape, since most tests read best with one name, and let it delegate to `runSelection`, which takes the whole map of names to options. The bundle entry then becomes `selection.keys` and `selection`. I considered an overload of `run` instead. Two expression-bodied functions of the same name, one calling the other with inferred return types, can run into Kotlin's recursive type inference, so a separate name is simpler and also clearer at the call site.

For the plain call `run("Change greeting")`, the present code hands over the set containing "Change greeting" and a map from that name to an empty map. The new code builds the same one-entry map first and takes its key set, so the request carries the same values. With a three-entry selection, the new helper hands over three names and three option maps, which the present signature has no way to express.

The second thing I need is a reliable starting value for the greeting option. Today the option test calls `greeting.reset()` after loading the bundle, while the loading lambda in `run` and the thread-hop test load without any reset. That is harmless while no run checks the default, but I want to assert "Patched greeting" on written dex. Whether two loads of the bundle share patch objects depends on the loader, and I would rather not rest the tests on it. If they did share them, "Hi from the patch" from one test could surface in another, depending on test order.

So loading moves into `bundlePatches`, which opens the bundle, resets the greeting option and returns the loaded patches. The lambda, the option test and the thread-hop test all use it. In a pipeline run the reset happens while the bundle is being loaded. Options can only be applied to patches that are already loaded, so a value from the request should still win. I could have put a reset into each test instead, but then the one test that forgets it would be the fragile one.

The combined test selects all three working patches, with "Hi from the patch" as the greeting. It expects that string as the only one the greeting class loads, the named interface on the same class, the label "Renamed app" and the version name "1.0-renamed". Taken together these catch a patch that overwrites another's result. They also show that the option map is matched to the right patch when several entries are present.

For the events I avoid pinning an order between the three patches, because a set of names makes no promise about it, and the order is probably decided by the bundle or the session. What I do pin is that the events between "started" and "finished 3" are exactly one success for each selected patch, compared after sorting. A duplicate or missing success, or a wrong count at the end, fails the test. I also leave the step events around that stretch alone, because a run with a resource patch may legitimately report them differently.

The failure check has a gap that only shows with several patches. The present test asserts that "finished 0" is not among the events. Suppose a run applied one good patch, hit "Broken patch" and then still announced its count, so that the events held "failed Broken patch" and "finished 1". The present check passes, because "finished 0" is indeed absent. The new check asks that no event starts with "finished", so it fails on that list and still fails on "finished 0". It is strictly stronger than what it replaces.

Beside it goes a case with "Change greeting", "Broken patch" and "Rename app" in one selection. It expects a `PatchException` that names the broken patch, exactly one failure event, no success for the broken patch, no finished event and no output file. I deliberately do not say whether the other two report success, since that depends on whether they run before the broken one. The input APK's bytes are compared before and after as well, because a failed run must not damage the file the user would try again with.

Options need two cases at pipeline level. The first leaves the greeting out and expects "Patched greeting" in the written class. The second passes the JSON number 42. The present option test already calls `applyPatchOptions` directly with `42L` and expects a refusal, but it never shows that a run carries on afterwards. The new case expects a WARN entry containing "does not accept", a reported success, and "Patched greeting" in the dex. I match only that part of the message, since how the JSON number is converted before it is quoted belongs to the pipeline and not to this test.

I also want each patch to leave alone what it does not own. A run with only "Change greeting" compares label, version name, interfaces and method names with the input APK. The "Rename app" test gains a comparison of the greeting strings and interfaces, and the "Name greeting" test a comparison of the strings. Comparing against the input rather than against literals means that I do not have to repeat what the sample contains, and the checks stay right if the sample changes.

The baseline profile deserves the mirror case of the existing one. When only "Rename app" runs, no class changes, so the profile entry should keep as many classes and methods as the input's and should carry the checksum of the dex that is actually written. I do not claim that the checksum equals the input's, because the pipeline may still write the dex anew. The test first makes sure that the input profile has methods at all, so that the comparison cannot pass on two empty lists.

One restriction remains, and the helper's comment still states it: `newFolder` fails when "tmp" or "workspace" already exists, so a test gets one pipeline run. None of the new cases needs two, since none compares the output with a second output. The header comment also has to change, because it speaks of a helper for one patch. The only new import is `assertArrayEquals`, from the JUnit class that the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Runs PatchPipeline directly on the sample APK with the sample bundle and checks the results in
  * the written APK. A recording logger and listener collect log lines and lifecycle events into
- * lists that the tests assert on. The run helper builds a PatchRequest for one patch with its
- * options and lets the pipeline load patches from the bundle file. The written dex is read back
- * with the patcher's own dex reader to compare strings, interfaces and opcodes. Other tests cover
- * option type checks, a thread hop between patches, and the rebuilt baseline profile with its dex
+ * lists that the tests assert on. The run helpers build a PatchRequest for one patch or for a
+ * selection of several, each with its options, and let the pipeline load patches from the bundle
+ * file. The written dex is read back with the patcher's own dex reader to compare strings,
+ * interfaces and opcodes. Other tests cover patches that share a run, a failure among them, option
+ * type checks, a thread hop between patches, and the rebuilt baseline profile with its dex
  * metadata.
  */
 package app.landadex.manager.patcher
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -106,12 +108,26 @@
      */
     private val output by lazy { File(temporary.root, "out/patched.apk") }
 
-    /**
-     * Only the given patch is selected, on bundle 1 with its options, with native-library
-     * stripping off and arm64-v8a and en-US for the device. newFolder fails if tmp or workspace
-     * already exists, so run can be called only once per test.
-     */
-    private fun run(patch: String, options: Map<String, JsonElement> = emptyMap()) = runBlocking {
+    /** For a selected patch whose options all keep the values the bundle gives them. */
+    private val noOptions = emptyMap<String, JsonElement>()
+
+    /**
+     * The patches of the bundle file at [path]. The greeting option is reset, so that its value
+     * never depends on what another load or another test has set.
+     */
+    private fun bundlePatches(path: String) = PatchBundle.Loader.patches(PatchBundle(path)).also {
+        it.keyedFor(SampleData.PACKAGE_NAME).getValue("Change greeting").options.getValue("greeting").reset()
+    }
+
+    /** Runs the pipeline with only [patch] selected, under the terms of [runSelection]. */
+    private fun run(patch: String, options: Map<String, JsonElement> = noOptions) = runSelection(mapOf(patch to options))
+
+    /**
+     * Only the patches named by the keys are selected, on bundle 1 with their options, with
+     * native-library stripping off and arm64-v8a and en-US for the device. newFolder fails if tmp
+     * or workspace already exists, so a test can run the pipeline only once.
+     */
+    private fun runSelection(selection: Map<String, Map<String, JsonElement>>) = runBlocking {
         val request = PatchRequest(
             packageName = SampleData.PACKAGE_NAME,
             inputFile = apk.path,
@@ -119,13 +135,13 @@
             mergedApkFile = File(temporary.root, "merged.apk").path,
             temporaryDir = temporary.newFolder("tmp").path,
             workspaceDir = temporary.newFolder("workspace").path,
-            bundles = listOf(PatchRequest.Bundle(1, bundle.path, setOf(patch), mapOf(patch to options))),
+            bundles = listOf(PatchRequest.Bundle(1, bundle.path, selection.keys, selection)),
             stripUnusedNativeLibs = false,
             device = DeviceConfig(listOf("arm64-v8a"), listOf("en-US"), 420),
         )
         // The loading lambda turns the bundle entry it receives into its patches by opening
-        // patchesFile through PatchBundle.Loader.
-        PatchPipeline(request, logger, listener) { PatchBundle.Loader.patches(PatchBundle(it.patchesFile)) }.run()
+        // patchesFile through PatchBundle.Loader, before the request's options are applied.
+        PatchPipeline(request, logger, listener) { bundlePatches(it.patchesFile) }.run()
     }
 
     /** The sample's greeting class, read from [apk] with the patcher's dex reader. */
@@ -162,6 +178,53 @@
     }
 
     @Test
+    fun `an option the request leaves out keeps the value of the bundle`() {
+        run("Change greeting")
+
+        assertEquals(listOf("Patched greeting"), greetingStrings(output))
+    }
+
+    @Test
+    fun `patches selected together all change the written APK`() {
+        val selection = mapOf(
+            "Change greeting" to mapOf("greeting" to JsonPrimitive("Hi from the patch")),
+            "Name greeting" to noOptions,
+            "Rename app" to noOptions,
+        )
+        runSelection(selection)
+
+        // Two of the patches work on the greeting class, and neither may undo the other.
+        assertEquals(listOf("Hi from the patch"), greetingStrings(output))
+        assertEquals(listOf(SampleData.NAMED_INTERFACE), greetingClass(output).interfaces)
+        // The resource patch arrives in the same APK as the two code patches.
+        val manifest = ApkManifest.of(output, resolveLabel = true)
+        assertEquals("Renamed app", manifest.label)
+        assertEquals("1.0-renamed", manifest.versionName)
+        // The selection sets no order, so the successes are compared sorted; each patch reports
+        // exactly one, between the start and the final count.
+        assertTrue(events.toString(), "finished 3" in events)
+        val reported = events.dropWhile { it != "started" }.drop(1).takeWhile { it != "finished 3" }
+        assertEquals(selection.keys.map { "succeeded $it" }.sorted(), reported.sorted())
+    }
+
+    @Test
+    fun `patches that are not selected leave no trace in the APK`() {
+        val input = apk.readBytes()
+        run("Change greeting")
+
+        // "Rename app" would change the label and the version name.
+        val before = ApkManifest.of(apk, resolveLabel = true)
+        val after = ApkManifest.of(output, resolveLabel = true)
+        assertEquals(before.label, after.label)
+        assertEquals(before.versionName, after.versionName)
+        // "Name greeting" would change the interfaces and the methods.
+        assertEquals(greetingClass(apk).interfaces, greetingClass(output).interfaces)
+        assertEquals(greetingClass(apk).methods.map { it.name }, greetingClass(output).methods.map { it.name })
+        // The run writes a new file and leaves its input alone.
+        assertArrayEquals(input, apk.readBytes())
+    }
+
+    @Test
     fun `a patch that throws ends the run as a reported failure`() {
         // The failure reaches the caller as a PatchException naming the patch, after the listener
         // has recorded the failed patch; no "finished 0" event appears and no output file is
@@ -170,17 +233,33 @@
 
         assertTrue(failure.message!!, "Broken patch" in failure.message!!)
         assertTrue(events.toString(), "failed Broken patch" in events)
-        assertFalse("finished 0" in events)
+        assertTrue(events.toString(), events.none { it.startsWith("finished") })
         assertFalse(output.exists())
     }
 
     @Test
+    fun `a patch that throws among working ones leaves no APK`() {
+        val input = apk.readBytes()
+        val selection = listOf("Change greeting", "Broken patch", "Rename app").associateWith { noOptions }
+        val failure = assertThrows(PatchException::class.java) { runSelection(selection) }
+
+        assertTrue(failure.message!!, "Broken patch" in failure.message!!)
+        // Only the broken patch is blamed. Whether the others succeed first depends on the order
+        // they run in, so nothing is said about them.
+        assertEquals(listOf("failed Broken patch"), events.filter { it.startsWith("failed ") })
+        assertFalse(events.toString(), "succeeded Broken patch" in events)
+        assertTrue(events.toString(), events.none { it.startsWith("finished") })
+        // No half-patched APK is written, and the input can be used for another try.
+        assertFalse(output.exists())
+        assertArrayEquals(input, apk.readBytes())
+    }
+
+    @Test
     fun `an option value of the wrong type is refused and the option keeps its value`() {
-        // keyedFor gives the package's patches by name, and reset is called so that the check
-        // below starts from the value the option resets to.
-        val patches = PatchBundle.Loader.patches(PatchBundle(bundle.path)).keyedFor(SampleData.PACKAGE_NAME)
+        // keyedFor gives the package's patches by name; bundlePatches has reset the option, so the
+        // check below starts from the value the option resets to.
+        val patches = bundlePatches(bundle.path).keyedFor(SampleData.PACKAGE_NAME)
         val greeting = patches.getValue("Change greeting").options.getValue("greeting")
-        greeting.reset()
 
         // A Long 42 given to the greeting option is refused with a WARN log that quotes the value,
         // without throwing, and the option stays at "Patched greeting".
@@ -188,6 +267,16 @@
 
         assertEquals("Patched greeting", greeting.value)
         assertTrue(log.toString(), log.any { (level, message) -> level == LogLevel.WARN && "does not accept \"42\"" in message })
+    }
+
+    @Test
+    fun `a run goes on with the value of the bundle when an option value is refused`() {
+        run("Change greeting", mapOf("greeting" to JsonPrimitive(42)))
+
+        // The refusal is a warning only: the patch still runs, with the value it has by default.
+        assertTrue(log.toString(), log.any { (level, message) -> level == LogLevel.WARN && "does not accept" in message })
+        assertTrue(events.toString(), "succeeded Change greeting" in events)
+        assertEquals(listOf("Patched greeting"), greetingStrings(output))
     }
 
     @Test
@@ -199,6 +288,9 @@
         val manifest = ApkManifest.of(output, resolveLabel = true)
         assertEquals("Renamed app", manifest.label)
         assertEquals("1.0-renamed", manifest.versionName)
+        // The code is not the resource patch's business.
+        assertEquals(greetingStrings(apk), greetingStrings(output))
+        assertEquals(greetingClass(apk).interfaces, greetingClass(output).interfaces)
     }
 
     @Test
@@ -214,6 +306,8 @@
             listOf(Opcode.INVOKE_STATIC, Opcode.MOVE_RESULT_OBJECT, Opcode.RETURN_OBJECT),
             name.implementation!!.instructions.map { it.opcode },
         )
+        // The class still loads the strings it loaded before.
+        assertEquals(greetingStrings(apk), greetingStrings(output))
     }
 
     @Test
@@ -224,7 +318,7 @@
             // session continues on that thread.
             override suspend fun patchSucceeded(patchName: String) = suspendCoroutine { thread { it.resume(Unit) } }
         }
-        val patches = PatchBundle.Loader.patches(PatchBundle(bundle.path)).keyedFor(SampleData.PACKAGE_NAME)
+        val patches = bundlePatches(bundle.path).keyedFor(SampleData.PACKAGE_NAME)
         val tmp = temporary.newFolder("tmp")
         // Under Dispatchers.Unconfined nothing moves the run back, so the second patch runs on the
         // thread the first success resumed on, yet its interface must still appear in the output.
@@ -236,6 +330,23 @@
         }
 
         assertEquals(listOf(SampleData.NAMED_INTERFACE), greetingClass(output).interfaces)
+        // The change made before the hop is still there as well.
+        assertEquals(listOf("Patched greeting"), greetingStrings(output))
+    }
+
+    @Test
+    fun `a patch that leaves the code alone keeps the whole baseline profile`() {
+        val original = ApkProfile.read(apk).profile!!.dexFiles.single()
+        // Without methods in the input's profile the comparison below would show nothing.
+        assertTrue(original.methods.size > 0)
+        run("Rename app")
+
+        val patched = ApkProfile.read(output)
+        val dex = patched.profile!!.dexFiles.single()
+        // The entry fits the dex in the written APK, and no class or method is dropped from it.
+        assertEquals(patched.dexChecksums.getValue("classes.dex"), dex.checksum)
+        assertEquals(original.classes.size, dex.classes.size)
+        assertEquals(original.methods.size, dex.methods.size)
     }
 
     @Test
